The hours grid can be marked with events and reports taps on marked hours, but it cannot answer which marked hour comes before or after a given one. A screen that wants "next/previous recording" buttons, or wants to jump to the first marked hour after loading, would have to keep its own copy of the marks. The grid should be able to find the nearest marked hour in either direction.

The view keeps 24 HourInfo entries in mHourList. The list index is the hour, and setEvent writes into that list. The only place that reads the marks back is onItemClick. It fetches the entry's event and forwards the position to the listener only when the event is not HourInfo.Event.None. Nothing public exposes the marks, so a caller cannot step from one marked hour to the next. The calling activity marks hours with Red, Green and Yellow through setEvent and receives taps through onTimeHourChange. It would have to keep a parallel array of its own just to move between recordings, and that array could drift from what the grid shows.

I want two public queries. getNextEventHour(fromHour) returns the first hour after fromHour whose event is not None. getPreviousEventHour(fromHour) returns the last such hour before it. Both return -1 when nothing matches, which follows the usual Android convention for "no position". I do not want to expose the list or return a copy. That would let callers change entries without going through setEvent and would spread the "not None" rule around. The rule already lives in onItemClick, so I am pulling it into a private hasEvent(hour) helper. onItemClick and the two searches then share it, and what counts as marked is decided in one place. onItemClick keeps its behaviour exactly: it still compares the entry's event with None and still calls the listener only when one is set.

Edge cases come from the bounds. The next search starts at Math.max(fromHour + 1, 0), so passing -1 means "search from midnight" and lower values cannot produce a negative index. The upper bound is mHourList.size(), not a literal 24, so it stays tied to the list the constructor fills. The previous search starts at Math.min(fromHour, mHourList.size()) - 1. Passing 24 therefore searches backwards from 23, and larger values cannot index past the end. A fromHour of 0 for the previous search, or 23 for the next one, leaves an empty loop and returns -1. The searches read the model directly, so they see a setEvent at once, before reload redraws the grid. The doc comment has to say this, because reload is only about the drawing.

For examples, suppose hours 3 and 17 are marked and everything else is None. Today there is no way to ask the view anything. With the new lines, getNextEventHour(-1) gives 3, getNextEventHour(3) gives 17, getNextEventHour(17) gives -1, getPreviousEventHour(17) gives 3 and getPreviousEventHour(24) gives 17. A tap on hour 5 still reaches no listener, and a tap on hour 17 still calls onTimeHourChange(17).

A test should pin down the -1 results at both ends, that the starting hour itself is excluded in both directions, and the out-of-range starts (-1, -5, 24, 30). It should also cover a freshly constructed view, where every search returns -1 because all entries start as None. Existing callers are unaffected: no signatures change, and nothing is renamed.

@@ -51,9 +51,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A click on an hour with no event is ignored.
-		HourInfo.Event evt = mHourList.get(position).getEvent();
-
-		if (evt != HourInfo.Event.None) {
+		if (hasEvent(position)) {
 			if (mHourChangeListener != null) {
 				mHourChangeListener.onTimeHourChange(position);
 			}
@@ -97,6 +95,34 @@
 		info.setEvent(evt);
 	}
 
+	/**
+	 * Returns the first hour after fromHour whose event is not None, or -1 if there is none.
+	 * Pass -1 to search from midnight. Reflects setEvent at once, without waiting for reload.
+	 */
+	public int getNextEventHour(int fromHour) {
+		for (int i=Math.max(fromHour+1, 0); i<mHourList.size(); i++) {
+			if (hasEvent(i)) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the last hour before fromHour whose event is not None, or -1 if there is none.
+	 * Pass 24 to search back from the end of the day. Reflects setEvent at once.
+	 */
+	public int getPreviousEventHour(int fromHour) {
+		for (int i=Math.min(fromHour, mHourList.size())-1; i>=0; i--) {
+			if (hasEvent(i)) return i;
+		}
+
+		return -1;
+	}
+
+	private boolean hasEvent(int hour) {
+		return mHourList.get(hour).getEvent() != HourInfo.Event.None;
+	}
+
 	public void setOnHourChangeListener(OnHourChangeListener listener) {
 		mHourChangeListener = listener;
 	}
